The page behind this fragment never hears the back key unless the host activity forwards it by hand. The class itself admits that key presses arrive only when a caller invokes onKeyDown directly, so pages that want to close a panel or confirm leaving cannot rely on it. The fragment should take back presses from its host on its own while its view is up and it is the page the user sees. Unhandled presses should carry on as they do today. Hosts that already forward the key need setBackKeyEnabled(false) to avoid double delivery.

Today the fragment forwards every lifecycle step to the delegate and exposes key handling only through onKeyDown(int), which passes the code to delegate.onOptionsItemSelected and returns whether the page handled it. The header comment states the limitation plainly: Fragment has no key callback, so onKeyDown runs only when a caller invokes it directly. In practice that means a host activity that forgets to override its own back handling leaves the page deaf to the back key. Every host that embeds this fragment has to repeat the same plumbing.

The androidx stack the file already builds on has a proper channel for this. The activity returned by requireActivity() is a FragmentActivity, so it carries an OnBackPressedDispatcher, and a fragment can register an OnBackPressedCallback against its view lifecycle owner. That is the one key the platform routes to fragments in a structured way. It is also the key pages care about most, for closing dialogs, going back inside a multi-step page, or confirming an exit. Other keys have no such route from a fragment, so they keep arriving only through direct onKeyDown calls, and the header comment has to say exactly that.

I considered setting a View.OnKeyListener on the view that onCreateView returns. It looks tempting because onCreateView hands the delegate's view straight back. But key events go to the focused view, and the root of a real page almost never holds focus once it has an input field or a list. The listener would fire unpredictably. The dispatcher does not depend on focus at all, so it is the right tool.

I need one callback instance held in a final field, created with the fragment like the delegate itself, and constructed disabled. Its handleOnBackPressed calls our own onKeyDown with KeyEvent.KEYCODE_BACK, so the page receives exactly the code it would get from a host that forwards the key by hand. If onKeyDown returns true the press is consumed. If it returns false, the press must behave as if this fragment were not listening. The standard way to get that is to disable the callback, call onBackPressed on the dispatcher again so the next enabled callback or the activity's default runs, and then restore the enabled state. I put the restore in a finally so an exception from the fallthrough cannot leave the callback stuck disabled.

Whether the callback is enabled has to track three things, so I keep that decision in one private helper. The first is a host switch, on by default. The second is isHidden(), because a fragment hidden through a transaction keeps its view and stays started, so the view lifecycle alone would keep the callback live. The third is getUserVisibleHint(), because the file already forwards setUserVisibleHint. That points to ViewPager-style hosts, where several pages are resumed at once and only the one in front should claim the key. The helper runs from setUserVisibleHint after super has stored the new value, from a new onHiddenChanged override after its super call, from the new setter, and once more just before registration.

Registration belongs in onViewCreated, using getViewLifecycleOwner(). That ties the callback to the page's view. It only answers while the view is at least started, and the dispatcher drops it when the view is destroyed. When the fragment goes onto the back stack and later gets a new view, the same instance is added again. I register it before delegate.onViewCreated runs. The dispatcher asks the most recently added callback first, so any callback the page adds during its own onViewCreated keeps precedence over this generic one. I also call backCallback.remove() in onDestroyView. The lifecycle owner already removes it, so this is only belt and braces, but it makes the pairing explicit next to the registration.

Inside handleOnBackPressed, requireActivity() is safe. The callback can only fire while it is registered under a started view lifecycle, and that implies the fragment is attached. setUserVisibleHint, on the other hand, can arrive before attach when a pager sets hints early. The helper only reads fields and fragment flags and never touches the activity, so calling it then is harmless.

The one behaviour change a caller can notice concerns hosts that already override their activity's back handling and forward the key by calling onKeyDown(KeyEvent.KEYCODE_BACK) themselves. They then fall through to the default when it returns false. After this change, that default goes to the dispatcher, which reaches our callback, and the page would see the back key a second time. Defaulting the routing to off would avoid that, but it would leave every new host with the same manual plumbing this change exists to remove. I keep it on by default and add a public setBackKeyEnabled(boolean) so such hosts can opt out in one line. The task names it because hosts that already forward the key by hand need it.

As an example, take a page shown alone in an activity, with the user pressing back. Today the dispatcher holds nothing from this fragment, so the press goes straight to the activity's default, popping the back stack or finishing, and the page never sees keyCode 4. With the new lines, backKeyEnabled is true, isHidden() is false and getUserVisibleHint() is true. The callback is enabled, handleOnBackPressed calls onKeyDown(4), and that calls delegate.onOptionsItemSelected(4). If the page returns true, nothing else happens. If it returns false, the callback disables itself, the dispatcher runs the activity's default exactly as before, and the helper turns the callback back on.

A second example is two instances in a pager, where the front one has the hint true and the neighbour has it false. Both views are started, so both callbacks are registered. The neighbour's helper computes true && true && false, so its callback is disabled, and only the front page's onOptionsItemSelected receives 4. When the user swipes, the pager flips the hints, both setUserVisibleHint overrides run the helper, and the roles swap without re-registering anything.

Another approach would be to forward the back key from onKeyDown's callers through the delegate in some new way. The delegate's surface is defined elsewhere, though, and this change needs nothing from it beyond the onOptionsItemSelected call that onKeyDown already makes. Keeping the whole mechanism in this class means the page sees back presses through the same method it already implements. It cannot tell whether the press came from the dispatcher or from a host calling onKeyDown by hand.

A few edge cases remain. Reentrancy during the fallthrough is bounded, because the callback is disabled before the dispatcher is asked again, so it cannot be chosen a second time for the same press. If the fallthrough pops this very fragment, the pop is asynchronous. The helper may re-enable a callback that is about to be removed, which does nothing. If the page itself has no handler, onOptionsItemSelected probably returns false, and the press behaves as it does today.

Tests should pin down several cases. With a page whose onOptionsItemSelected returns true for 4, a back press must not finish the activity. With one returning false, the activity's default must still run, exactly once. A hidden fragment and a pager page with the hint false must not receive 4. After setBackKeyEnabled(false), the dispatcher must not reach the page at all, while a direct onKeyDown call still does. Finally, a fragment whose view is recreated from the back stack must answer back presses again with its new view.

@@ -2,17 +2,20 @@
  * Fragment shell that builds its page from the arguments bundle and forwards each lifecycle step
  * to a FragmentDelegate. Most overrides call super before the delegate; onCreateView alone returns
  * the delegate's view without calling super. Extra objects reach the page through addObject, and
- * key presses through onKeyDown. Fragment has no key callback, so onKeyDown runs only when a
- * caller invokes it directly.
+ * key presses through onKeyDown. Fragment has no key callback of its own, so the back key is
+ * taken from the host activity's OnBackPressedDispatcher while the page's view exists and the
+ * fragment is shown; other keys still reach onKeyDown only when a caller invokes it directly.
  */
 package com.garlaren.ipdsdk.open.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.garlaren.ipdsdk.sdk.loader.FragmentDelegate;
@@ -27,6 +30,32 @@
      * Final and created with the fragment, so setArguments can use it before any lifecycle call.
      */
     public final FragmentDelegate delegate = new FragmentDelegate();
+
+    /**
+     * Whether the host wants back presses routed to the page. On by default; hosts that deliver
+     * the back key through onKeyDown themselves turn it off with setBackKeyEnabled(false).
+     */
+    private boolean backKeyEnabled = true;
+
+    /**
+     * Takes the back key from the activity's dispatcher and hands it to the page as
+     * KeyEvent.KEYCODE_BACK. When the page does not handle it, the press goes on to the next
+     * callback, or to the activity's default, as if this fragment had not been there.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (onKeyDown(KeyEvent.KEYCODE_BACK)) {
+                return;
+            }
+            setEnabled(false);
+            try {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                updateBackCallback();
+            }
+        }
+    };
 
     /**
      * Public no-argument constructor, which the Fragment framework needs to recreate the fragment.
@@ -51,9 +80,28 @@
 
     /**
      * The key code goes to the page's onOptionsItemSelected; true when the page handled it.
+     * While back routing is enabled, the back key arrives here on its own.
      */
     public boolean onKeyDown(int keyCode) {
         return delegate.onOptionsItemSelected(keyCode);
+    }
+
+    /**
+     * Turns routing of the activity's back presses to the page on or off. Hosts that already
+     * call onKeyDown(KeyEvent.KEYCODE_BACK) from their own back handling should turn it off, or
+     * the page sees the key twice.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while routing is on, the fragment is not hidden and it is
+     * the page the user sees.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(backKeyEnabled && !isHidden() && getUserVisibleHint());
     }
 
     @Override
@@ -78,6 +126,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the page's own view setup, so callbacks the page adds to the
+        // dispatcher there run ahead of this one. Tied to the view's lifecycle, it is removed
+        // with the view and only answers while the view is at least started.
+        updateBackCallback();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         delegate.onViewCreated(view, savedInstanceState);
     }
 
@@ -108,6 +162,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        backCallback.remove();
         delegate.onDestroyView();
     }
 
@@ -127,5 +182,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         delegate.setUserVisibleHint(isVisibleToUser);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view and stays started, so it must let go of the back key.
+        updateBackCallback();
     }
 }
